Page padding in the PDF settings is only on or off. Users who turn margins on get one fixed width, with no way to ask for narrower or wider margins, so a scanned page either runs to the edge or sits inside a margin they cannot adjust. Add a stored margin-width choice with a few fixed steps (small, medium, large) next to the existing padding switch, with a sensible default when nothing has been saved. Existing saved settings, including the current on/off padding value, must keep reading exactly as they do today.

Today the settings interface declares four keys on the preference.pdf.setting store. Padding is one of them, and it is a plain boolean under PDF_PAGE_PADDING. isPdfPagePadding reads it with DefaultConfig.PAGE_PADDING_DEFAULT, which is false, and savePdfPagePadding writes it. Page size and compression get richer treatment. Each is an int drawn from a nested constant class, PageSize or CompressType, with a default in DefaultConfig. So the file already has a pattern for settings that pick one of a few steps, but padding is only a switch.

That is the gap. The preferences can say whether there is a margin but never how wide it is. Whatever lays out the pages probably uses a single hard-coded distance when the flag is true. That still has to be checked, but nothing here gives it a value to read. A user who wants a thin border for a phone screen and a wide one for printing cannot say so.

The obvious shortcut would turn PDF_PAGE_PADDING itself into an int, with 0 meaning no padding and higher values meaning wider margins. I won't do that. The key already holds booleans on devices that have saved the setting, and reading that stored value as an int would break or silently fall back. Keeping the boolean as it is and adding a second key for the width leaves every existing saved value readable. isPdfPagePadding and savePdfPagePadding keep their names, types and default.

I also considered storing a raw distance, such as points or dp, as a free int. The file's own style argues against it. PageSize and CompressType are both small code tables with private constructors and public static final ints, and their callers probably switch on those codes. A free number would also need range checks the annotation-driven getter cannot give. So the width becomes a new nested class, PaddingSize, with SMALL = 1, MEDIUM = 2 and LARGE = 3. That follows PageSize, which starts at AUTO_FIT = 1, and CompressType, which starts at NORMAL = 1, so 0 stays unused as a code, just as it does there. The class comment says the codes only name a step and that mapping them to a real distance belongs to the code that lays out pages. This file has no notion of units, and it shouldn't pretend to.

The key follows the existing naming. There is a constant PDF_PAGE_PADDING_SIZE with the string value "pdf_page_padding_size", and a short comment in the same language as the other key comments. I place it right after PDF_PAGE_PADDING so the two padding keys sit together.

For the default I add PAGE_PADDING_SIZE_DEFAULT to DefaultConfig, set to PaddingSize.MEDIUM. It stays package-private like its neighbours, since it is only needed as the annotation's defaultInt. MEDIUM is the natural middle. Whoever wires it into the layout should map MEDIUM to the distance now used for padding, so users who never touch the new option see no change. That mapping still has to be checked where the margin is drawn. Because the padding flag still defaults to false, a fresh install still produces no margin at all, whatever the width default.

The accessors pair like the others: getPdfPagePaddingSize with @Get(defaultInt = DefaultConfig.PAGE_PADDING_SIZE_DEFAULT, value = PDF_PAGE_PADDING_SIZE), and savePdfPagePaddingSize(int) with @Set(PDF_PAGE_PADDING_SIZE). They go directly below the padding flag's pair and get a javadoc in the same tone as the one on getCompressType. It names the default code and its number, and says the value only matters while isPdfPagePadding() is true. I also add a brief javadoc on isPdfPagePadding pointing at the width, so someone reading the flag learns the two belong together. The header comment at the top lists the settings and which are stored as ints from constant classes, and that list now has to mention padding width, otherwise it becomes false.

Edge cases. The width is stored independently of the flag, so saving LARGE while padding is off keeps LARGE for when the user turns padding on again. I think that is what users expect from a settings screen. Nothing in an annotated interface stops a caller from saving an out-of-range int such as 0 or 7. That is equally true of PDF_SIZE and COMPRESS_TYPE today, so the consumer should fall back to MEDIUM for unknown codes the same way it presumably handles unknown page sizes. Adding the key to the store changes nothing for the other keys, and the password entry keeps having no declared default, so its javadoc stays accurate.

Here are two concrete reads. On a fresh store before this work, isPdfPagePadding() gives false, and there is no way to ask for a width. After it, isPdfPagePadding() still gives false and getPdfPagePaddingSize() gives 2, which is PaddingSize.MEDIUM. On a store where the user earlier saved padding true, isPdfPagePadding() keeps giving true both before and after. Once savePdfPagePaddingSize(PaddingSize.LARGE) runs, getPdfPagePaddingSize() gives 3, and getPdfSize() and getCompressType() return whatever they returned before.

Nothing that reads these preferences has to change to keep compiling. Only the layout code needs a later follow-up to actually honour the width, along with the settings screen that offers the choice. Both are outside this interface.

A test against the generated implementation should pin several things. A missing key reads PaddingSize.MEDIUM. Each of SMALL, MEDIUM and LARGE round-trips through save and get. Writing the width leaves isPdfPagePadding, getPdfSize and getCompressType untouched. A store that already holds the boolean padding key still reads it correctly alongside the new int key. It is also worth asserting that the three codes are distinct and start at 1, so a later reorder of the constants is caught.

@@ -1,7 +1,8 @@
 /*
- * Declares PDF output settings on the store named preference.pdf.setting: page padding, page size,
- * compression and a password string. Page size and compression are stored as ints taken from the
- * nested constant classes. DefaultConfig supplies the @Get defaults.
+ * Declares PDF output settings on the store named preference.pdf.setting: page padding and its
+ * width, page size, compression and a password string. Padding width, page size and compression
+ * are stored as ints taken from the nested constant classes. DefaultConfig supplies the @Get
+ * defaults.
  */
 package com.solnero.androidpdfchanger.data.preference;
 
@@ -15,6 +16,9 @@
     // 是否有页边距
     String PDF_PAGE_PADDING = "pdf_page_padding";
 
+    // 页边距宽度
+    String PDF_PAGE_PADDING_SIZE = "pdf_page_padding_size";
+
     // PDF尺寸
     String PDF_SIZE = "pdf_size";
 
@@ -23,6 +27,23 @@
 
     // PDF密码
     String PDF_PWD = "pdf_pwd";
+
+    /**
+     * Margin width used while page padding is on. The codes only name a step; mapping them to a
+     * real distance is left to the code that lays out pages. MEDIUM is the default; see
+     * DefaultConfig.
+     */
+    class PaddingSize {
+
+        private PaddingSize() {
+        }
+
+        public static final int SMALL = 1;
+
+        public static final int MEDIUM = 2;
+
+        public static final int LARGE = 3;
+    }
 
     /**
      * The value codes run 1 to 5, plus PRE_PAGE_SIZE at 99.
@@ -67,15 +88,28 @@
         private DefaultConfig() {
         }
         static final boolean PAGE_PADDING_DEFAULT = false;
+        static final int PAGE_PADDING_SIZE_DEFAULT = PaddingSize.MEDIUM;
         static final int PAGE_SIZE_DEFAULT = PageSize.AUTO_FIT;
         static final int COMPRESS_TYPE_DEFAULT = CompressType.NONE;
 
     }
 
+    /**
+     * Whether pages get a margin at all; its width is read from getPdfPagePaddingSize().
+     */
     @Get(defaultBoolean = DefaultConfig.PAGE_PADDING_DEFAULT, value = PDF_PAGE_PADDING)
     boolean isPdfPagePadding();
     @Set(PDF_PAGE_PADDING)
     void savePdfPagePadding(boolean padding);
+
+    /**
+     * Margin width as a PaddingSize code. Only meaningful while isPdfPagePadding() is true; with no
+     * stored value this reads PaddingSize.MEDIUM (2).
+     */
+    @Get(defaultInt = DefaultConfig.PAGE_PADDING_SIZE_DEFAULT, value = PDF_PAGE_PADDING_SIZE)
+    int getPdfPagePaddingSize();
+    @Set(PDF_PAGE_PADDING_SIZE)
+    void savePdfPagePaddingSize(int paddingSize);
 
 
 
